A captured exposure can only be read back as raw scaled integers: the f-number times ten, the ISO gain and the time in microseconds. Anyone who wants the real f-number, the time in seconds, or to know how two captures compare has to redo the scaling and the photographic arithmetic, and integer division makes that easy to get wrong. The class should offer these readings itself, including ISO in stops, an exposure value referred to ISO 100 and the difference between two captures in stops. When a setting is zero or negative, the stop-based results must be NaN. Existing accessors and the parcelled form stay as they are.

The class describes how a picture was exposed, yet every getter hands back the number exactly as stored. getFNumberX10 returns 28 for an F2.8 lens, getIsoSpeedRatings returns the plain ISO integer, and getExposureTimeUs returns microseconds. Those are good units for transport, but they are not the units in which anyone reasons about exposure. The knowledge of how to turn one into the other lives only in names and comments, such as the field comment saying that 28 means F2.8.

The trap is that all three values are ints. A caller who writes getFNumberX10() / 10 gets 2, not 2.8, and nothing warns them. Take F2.8, ISO 200 and 10000 microseconds. The correct exposure value referred to ISO 100 is the base 2 logarithm of 7.84 / 0.01, about 9.61, minus one stop for the ISO, so about 8.61. With the truncated f-number the same sum gives about 7.64, almost a full stop off and still plausible enough to go unnoticed. The time has the same problem, only worse: 10000 / 1000000 in ints is simply 0.

So I want the conversions next to the data. getFNumber divides by 10.0 and gives 2.8 for a stored 28. getExposureTimeSeconds divides by a double constant and gives 0.01 for a stored 10000. getIsoStops expresses gain as stops above ISO 100, so ISO 100 gives 0, ISO 200 gives 1 and ISO 50 gives -1. Each sits beside the raw getter it derives from, so someone reading the class finds both together.

On top of these, getExposureValue combines the three settings into one number: twice the logarithm of the f-number, minus the logarithm of the time, minus the ISO stops. I could square the f-number and take a single logarithm of the quotient, which is the textbook form. I prefer separate terms because squaring would turn a nonsensical negative f-number into a positive one and yield a believable result. Keeping the logarithms apart lets each setting be judged on its own.

Comparing two captures is the use that makes the exposure value worth having, and its sign is easy to get backwards, because a higher exposure value means less light recorded. getStopsAbove therefore subtracts this capture's value from the reference's. With a reference of F2.8, ISO 100 and 10000 microseconds, the reference comes to about 9.61. A capture at F2.8, ISO 200 and 20000 microseconds comes to about 7.61. The answer is 2 stops more exposure, one from the ISO and one from the doubled time. Swapping the two objects gives -2.

Missing settings need a definite answer. The constructor and setters take any int, and a camera that does not know a value probably reports 0. A bare logarithm of zero is negative infinity, so ISO 0 would produce an exposure value of positive infinity, which passes every "bright enough" comparison. The small log2 helper returns NaN for anything not above zero, and NaN carries through the sums, so one unusable setting makes both the exposure value and the comparison NaN. I considered throwing instead, but capture metadata is descriptive, and an incomplete record should not stop whoever is reading it. The two plain conversions do not need this treatment: a stored 0 is honestly 0.0.

I compute everything on demand and keep no derived fields. The setters allow the settings to change after construction, and a stored exposure value would have to be refreshed in every one of them. A few logarithms per call are cheap for something asked about once per picture. It also means that calling setFNumberX10 or setExposureTimeUs is reflected in the very next reading with no extra bookkeeping.

The parcel must not gain anything. Objects of this type cross a binder interface: the service writes one into its reply and the other side rebuilds it through CREATOR, so both ends depend on the same sequence of ints. Since the new readings follow entirely from the three stored values, sending them would be redundant as well as incompatible. The existing getters also keep their names, types and results, so code that relies on the scaled integers is unaffected. The header comment should say that the derived readings are calculated and not parcelled, because that is the first question a later reader will have when seeing more getters than fields.

I keep the reference ISO and the microsecond factor as named double constants. The first is a convention and deserves a comment, and having the second as a double removes the integer division risk at its source. Dividing by 10.0 inside getFNumber stays literal, since the accessor above it already carries the scale in its name. No new import is needed, as Math and Double are enough.

A test should pin 28 to 2.8 and 10000 to 0.01, the exposure value of about 8.61 for F2.8 at ISO 200, and the 2 and -2 stop comparisons in both directions, so the sign is fixed. Those assertions need a small tolerance, because dividing natural logarithms does not always land exactly on a whole number. Each of the three settings should also be tried at 0 and at a negative value, expecting NaN from getExposureValue. One last check should change a setting through its setter and see the exposure value follow.

@@ -2,7 +2,9 @@
  * Holds three capture exposure values, the f-number times ten, the ISO gain and the exposure time
  * in microseconds, and carries them through an Android Parcel as three ints. writeToParcel and the
  * protected Parcel constructor, reached through CREATOR, use the same order. No constructor takes
- * zero arguments, so every value must be supplied up front.
+ * zero arguments, so every value must be supplied up front. The f-number, the time in seconds, the
+ * ISO stops and the exposure value are calculated from the three ints on each call and are never
+ * parcelled.
  */
 package com.selvovel.glass3.sdk.camera;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 public class CameraExif implements Parcelable {
+    /**
+     * ISO that stops and exposure values are referred to.
+     */
+    private static final double REFERENCE_ISO = 100.0;
+
+    private static final double MICROS_PER_SECOND = 1000000.0;
+
     /**
      * F-number of camera, fNumber_x10 = 28 means F2.8 etc.
      */
@@ -44,12 +53,27 @@
         return fNumberX10;
     }
 
+    /**
+     * The f-number itself, 2.8 for a lens at F2.8.
+     */
+    public double getFNumber() {
+        return fNumberX10 / 10.0;
+    }
+
     public void setFNumberX10(int fNumberX10) {
         this.fNumberX10 = fNumberX10;
     }
 
     public int getIsoSpeedRatings() {
         return isoSpeedRatings;
+    }
+
+    /**
+     * ISO gain in stops above ISO 100, so ISO 200 gives 1 and ISO 50 gives -1.
+     * NaN when the ISO gain is not positive.
+     */
+    public double getIsoStops() {
+        return log2(isoSpeedRatings / REFERENCE_ISO);
     }
 
     public void setIsoSpeedRatings(int isoSpeedRatings) {
@@ -60,8 +84,39 @@
         return exposureTimeUs;
     }
 
+    /**
+     * Exposure time in seconds, 0.01 for 10000 microseconds.
+     */
+    public double getExposureTimeSeconds() {
+        return exposureTimeUs / MICROS_PER_SECOND;
+    }
+
     public void setExposureTimeUs(int exposureTimeUs) {
         this.exposureTimeUs = exposureTimeUs;
+    }
+
+    /**
+     * Exposure value referred to ISO 100. A higher value means settings that record less light.
+     * NaN when any of the three settings is not positive.
+     */
+    public double getExposureValue() {
+        // The f-number is not squared first, that would hide a negative one.
+        return 2 * log2(getFNumber()) - log2(getExposureTimeSeconds()) - getIsoStops();
+    }
+
+    /**
+     * How many stops more exposure this capture has than the reference, negative when it has less.
+     * NaN when either capture has no exposure value.
+     */
+    public double getStopsAbove(CameraExif reference) {
+        return reference.getExposureValue() - getExposureValue();
+    }
+
+    /**
+     * Base 2 logarithm, NaN instead of an infinity for a setting that is zero.
+     */
+    private static double log2(double value) {
+        return value > 0 ? Math.log(value) / Math.log(2) : Double.NaN;
     }
 
     @Override
